When the log entries of a sale detail are fetched and removed, a failure leaves almost nothing to work with. A failed lookup comes back as null with no trace of the cause, and a refused removal appears only in a dialog that is gone once closed. Both failures should leave a console record naming the operation, the record involved and the cause. Results and dialogs must stay as they are.

The lookup by sale detail catches every Exception and returns null without using e. The sale window takes that list from porVendaDetalhe and passes its elements to remover, so a null probably surfaces there as a NullPointerException that says nothing about the real fault. In remover the PersistenceException does reach the user through AlertaAtencao, but the stack text exists only inside that modal dialog. Whoever investigates afterwards depends on somebody having copied it. The rollback also runs before anything is reported, so if the rollback itself throws, the first cause is lost.

I want both catch blocks to print the same kind of record through one small private method, registrarFalha, which takes the operation, the entity and the exception. It prints one line with the operation and the identifier, then the text from Stack.getStack, which remover already uses for its dialog. Rethrowing from the lookup would be more honest, but it would change what the sale window gets today, and a dialog on a failed read would be a new interruption for the user. Standard output is enough here and needs no new logging dependency.

The identifier matters because the stack text alone does not say which record was involved. Concatenating the entity itself is risky: its toString may touch lazy associations just when the session is in trouble. Asking the session factory's PersistenceUnitUtil for the identifier avoids that, and it should work for detached objects too. That call can fail as well, for instance with a null argument, so identificar catches RuntimeException and answers "desconhecido". A diagnostic must not replace the failure it describes. An entity that was never saved prints "id null", which is itself a useful hint, since filtering by an unsaved object is a probable cause of a failed lookup.

Take a sale detail with id 42 and a database that drops the connection during the query. Today the caller receives null and this catch prints nothing. With the change the caller still receives null, and the console shows "Falha ao buscar LogProdutoLote por VendaDetalhe, id 42" followed by the stack text. For a log entry with id 7 whose deletion the database refuses, today there is only the dialog. Afterwards the console first shows "Falha ao remover LogProdutoLote, id 7" with the stack text, then the rollback runs and the same dialog opens. I print before the rollback on purpose, so that a failing rollback cannot hide the original cause.

A test should pin down that a failing lookup still returns null while standard output carries the operation, the id and the cause, and that a successful lookup, even an empty one, prints no failure line. For remover it should check that the record is printed even when the rollback throws. Exceptions other than PersistenceException keep leaving remover as they do now, so their cause already reaches the caller and I leave them alone. I also document on porVendaDetalhe that null means failure and not absence, because that is the distinction the console record helps to explain.

@@ -113,6 +113,10 @@
         }
     }
 
+    /**
+     * An empty list means that nothing matches. Null means that the query failed, and the cause is
+     * then printed to the console together with the id of the sale detail.
+     */
     public List<LogProdutoLote> porVendaDetalhe(VendaDetalhe vendaDetalhe) {
         this.session = HibernateUtilLocal.getSessionFactory().openSession();
         try {
@@ -121,6 +125,7 @@
             criteria.add(Restrictions.eq("empresa", Logado.getEmpresa()));
             return criteria.list();
         } catch (Exception e) {
+            registrarFalha("buscar LogProdutoLote por VendaDetalhe", vendaDetalhe, e);
             return null;
         } finally {
             this.session.close();
@@ -195,6 +200,8 @@
             this.session.delete(logProdutoLote);
             this.session.getTransaction().commit();
         } catch (PersistenceException e) {
+            // Printed before the rollback, so that a failing rollback cannot hide the first cause.
+            registrarFalha("remover LogProdutoLote", logProdutoLote, e);
             this.session.getTransaction().rollback();
 
             AlertaAtencao alerta = new AlertaAtencao();
@@ -207,4 +214,25 @@
         }
     }
 
+    /**
+     * Prints the failed operation, the id of the entity it was working on and the stack text.
+     */
+    private void registrarFalha(String operacao, Object entidade, Exception e) {
+        System.out.println("Falha ao " + operacao + ", id " + identificar(entidade));
+        System.out.println(Stack.getStack(e, null));
+    }
+
+    /**
+     * Only the identifier is read, because toString of an entity could touch lazy associations.
+     * An entity that was never saved gives null. When the id cannot be read the answer is
+     * "desconhecido", so the original failure is never replaced by another one.
+     */
+    private Object identificar(Object entidade) {
+        try {
+            return this.session.getSessionFactory().getPersistenceUnitUtil().getIdentifier(entidade);
+        } catch (RuntimeException ex) {
+            return "desconhecido";
+        }
+    }
+
 }
